A content object that holds its value as raw bytes never counts as equal to a Feed with the same text. The Feed check compares the feed's String with the stored value directly, so it can only match String content. Byte content should match a Feed whose text is the same as those bytes read as UTF-8. Its hash code should then agree with the hash for that text.

The Feed branch in `equals` takes the feed's text from `getContent()`. It then returns true only when that text is non-empty and `content.equals(mContent)` holds. `String.equals` is true only for another String with the same characters. So the check only works when `T` is String. The program stores page data as `byte[]` in `ByteContent`, and the PDF and reader fragments read those bytes back from `getContent()`. For such an object the Feed comparison is false every time, even when the bytes are exactly the feed's text. It then falls back to `super.equals`, which probably compares base fields such as the url and key rather than the payload. The Feed check exists to catch content that duplicates a feed, and for byte content it does nothing.

`hashCode` has a matching gap. It returns `mContent.hashCode()`. For String content that equals the String's own hash, which is probably what a Feed hashing by its content returns, so equal objects agree today. For a `byte[]` it is the array's identity hash. Making byte content equal to a Feed without fixing the hash would break the equals and hashCode contract, so both places have to change together.

I want one private helper that turns `mContent` into comparable text, used by both `equals` and `hashCode`. It returns a String unchanged and decodes a `byte[]` as UTF-8. For any other type, and for null, it returns null. Using one helper keeps the two methods in step. UTF-8 is the natural choice for feed text. `Charset.forName("UTF-8")` needs an import, but it avoids the checked exception of the charset-name constructor. I considered comparing the feed's encoded bytes against the array with `Arrays.equals`. I rejected it because `hashCode` still needs a String-based value to line up with the String case, so decoding once serves both methods.

Edge cases. With a null `mContent` the helper returns null. `equals` then falls through to `super.equals`, and `hashCode` keeps its base fallback as before. The Uri content built in the PDF fragment makes the helper return null, so `equals` behaves as now and `hashCode` still uses `mContent.hashCode()`. An empty byte array decodes to "". That can never match, because the feed text must be non-empty. Two byte objects with equal arrays now share a hash while `equals` between them still uses the base comparison. That is legal, since equal hashes do not require equality. The visible change for callers is that `hashCode` of byte content is now content-based instead of identity-based. The doc comments on both methods need updating to say so.

Take a `ByteContent` holding the UTF-8 bytes of "<html>" and a Feed whose content is "<html>". Today `"<html>".equals(byte[])` is false, the result comes from `super.equals`, and the hash is the array's identity hash. With the helper, the bytes decode to "<html>", `equals` returns true, and `hashCode` returns `"<html>".hashCode()`. For String content "abc" nothing changes: the match and the hash are the same as before. A test should pin down the byte match, the mismatch for different bytes, and hash equality between byte and String content holding the same text.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.ReaderManager;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Equal to a Feed whose non-empty content equals mContent. Otherwise it falls back to
-     * BaseContent equality.
+     * Equal to a Feed whose non-empty content equals the text form of mContent (a String as it
+     * is, a byte array decoded as UTF-8). Otherwise it falls back to BaseContent equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,7 +66,7 @@
                 String content = ((Feed)o).getContent();
 
                 //check the content
-                if (!TextUtils.isEmpty(content) && content.equals(mContent)) {
+                if (!TextUtils.isEmpty(content) && content.equals(getContentText())) {
                     return true;
                 }
             }
@@ -77,6 +79,22 @@
         return super.equals(o);
     }
 
+    /**
+     * Text form of mContent used to match a Feed: a String as it is, a byte array decoded as
+     * UTF-8, and null for any other type or when no content is set.
+     */
+    private String getContentText() {
+        if (mContent instanceof String) {
+            return (String) mContent;
+        }
+
+        if (mContent instanceof byte[]) {
+            return new String((byte[]) mContent, Charset.forName("UTF-8"));
+        }
+
+        return null;
+    }
+
     public T getContent() {
         return mContent;
     }
@@ -87,11 +105,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes by mContent when set, else by the base hash.
+        // Hashes by the text form of mContent when it has one, else by mContent when set,
+        // else by the base hash.
         try {
             //check the content object
             if (mContent != null) {
-                return mContent.hashCode();
+                String text = getContentText();
+                return text != null ? text.hashCode() : mContent.hashCode();
             }
         } catch (Throwable tr) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
